There is no way to copy a directory with its contents: the one copy operation handles a single file and tells its caller nothing when it fails. Add an operation that copies a whole directory tree and returns true only if everything arrived, otherwise prints the error and returns false. It must create missing destination directories, overwrite files of the same name, keep unrelated ones, and stop at the first problem. It must never run forever or copy a tree into itself. A copy that breaks off midway should also stop leaving its files open, for single files too.

What exists today is copyFile, which takes two paths, opens a stream on each through PvcsFileDirect, and moves the bytes across in chunks of BUFFER_SIZE. It returns void, and its catch block is empty. For a single file that is workable if poor. For a directory it is no help at all: opening an input stream on a directory probably fails with an IOException, that exception is dropped, and the caller carries on as though a copy had been made.

A caller could build a tree copy from outside by listing names and calling copyFile on each one, but the result would be untrustworthy. Since copyFile returns nothing, a loop over fifty files cannot tell whether forty-nine or fifty of them arrived. Each file would also enter its own secure section. The walk belongs in this class, inside one JVMSecureContext, with a single boolean answer at the end.

I considered changing copyFile to return boolean and to accept directories as well. That alters the signature of a public method that other code may override or be compiled against, and it gives a silent operation a much larger effect when it is handed a directory path by mistake. A separate copyDirectory is safer. It refuses a source that is not a directory, so the two operations stay distinct, and copyFile keeps its void return and its silence.

The byte loop itself should not be written twice, so I move it into a private helper, copyBytes, that both operations call. Here the present code has a weakness that matters more once many files are involved. The calls to input.close and output.close sit after the loop in straight-line code. If a read throws, neither runs; if opening the destination throws, the input stays open. One leaked pair of streams is a nuisance, whereas repeated attempts over a large tree could hold many files open, and on some platforms that would also block deleting them.

So copyBytes nests two try/finally blocks, the outer one for the input and the inner one for the output. The input is opened first, as now, so a missing source still fails before the destination is touched. The explicit flush stays before the close, because a failure to write the last buffered bytes has to surface as an exception and not get lost while closing. The one shift in order is that the output is now closed before the input, which makes no difference to the bytes written.

For a successful file copy nothing changes. Take a 10000-byte file: the present loop reads 4096, 4096 and 1808 bytes, then gets -1 and breaks. The new loop performs the same reads and writes with the same 32-byte stream buffers. If the second read throws instead, the present code leaves both streams open, while the new code closes the output and then the input before the exception reaches copyFile's empty catch. In both versions a partly written destination file stays behind.

The walk is a recursive helper, copyTree, which handles one entry at a time. A regular file goes to copyBytes, and a directory is listed, created at the destination if needed, and descended into. Anything that is neither, such as a pipe or a link whose target is gone, raises an IOException. Skipping such an entry quietly would be the other choice, but then a true result would no longer mean that everything was copied.

The dangerous case is a destination inside the source. With /work/a as source and /work/a/backup as destination, a naive walk can create backup, find it in a listing, and copy it into itself without end. Before doing anything with an entry, copyTree therefore takes the canonical form of the destination and climbs its parents, comparing each with the canonical source. For this input the first comparison is /work/a/backup, the second is /work/a, and the second matches, so it throws and nothing has been created. Comparing File objects and not string prefixes means that /work/ab is not mistaken for something inside /work/a, and a root directory as source needs no special treatment.

Doing that check for every entry, and not just once at the top, covers two less obvious cases. A link inside the source may lead to a directory that contains the destination, which would bring the same endless growth back one level down. An existing destination file may also be a link to the very source file being copied, in which case opening it for output would probably empty the source before it had been read. Both now fail before any write to that entry.

Links that point back up the source tree need a second guard, because there the destination is not inside the source. Suppose /work/a contains a link named self that leads to /work/a, and the destination is /work/b. I keep a Vector of the canonical directories currently being walked. On reaching self, the canonical source is /work/a, which is already in that Vector, so the copy stops with an error. Each directory is taken out again once its entries are done, so two separate links to the same harmless directory are both copied in full as ordinary directories.

Other failures need definite answers too. File.list returns null when a directory cannot be read, and treating that as empty would report success for a tree with a hole in it, so I raise an exception. I do this before creating the matching destination directory. A directory that really is empty gives an array of length zero, and its counterpart is still created. If the destination name is already taken by a plain file, isDirectory is false and mkdirs returns false, and that becomes an error as well.

When something goes wrong the walk ends at once and what has been copied remains. I do not roll back, because the destination may have existed beforehand and deleting from it could destroy files that the copy never wrote. Within a directory that already exists, files of the same name are overwritten and the rest are left alone. copyDirectory prints the exception before returning false, since the message names the path at fault and a bare false would not. Timestamps and permissions are not carried over, which matches what copying a single file does.

The recursion uses PvcsFile for both sides, so type tests, listing and directory creation go through the class that already wraps paths here, while copyBytes takes plain File arguments and serves both callers. A few comments have to follow: the one on BUFFER_SIZE speaks of copyFile alone, and the description of copyFile should say where directories are handled. The class comment gains a sentence on the shared helpers.

A test should build a small tree with a nested directory, an empty directory and a file longer than BUFFER_SIZE, copy it, and compare names and bytes. It should check that a second copy into the same place succeeds and leaves an unrelated file untouched. It should expect false for a plain file as source, for a destination equal to the source, and for one below it, with no new directory left in the last case. Where the platform has symbolic links, a link to its own parent should end in false and not hang. For copyFile, a copy onto an unwritable destination should still return quietly.

@@ -5,7 +5,8 @@
  * NATIVE_LIBRARY_NAME. Every public operation copies its arguments into final locals for an
  * anonymous context and runs that context. It then turns an IOException into a fallback result
  * (false, null, -1 or nothing) instead of throwing. Checked PvcsIoException failures are rethrown
- * as IOException inside the contexts so they reach that same handler.
+ * as IOException inside the contexts so they reach that same handler. The copy operations share
+ * private helpers, which are only called from inside such a context.
  */
 package pvcs.applet;
 
@@ -33,8 +34,8 @@
 public class FileUtility  {
 
     /**
-     * Chunk size in bytes that copyFile uses for each read and write; the streams themselves are
-     * buffered with only 32 bytes.
+     * Chunk size in bytes that copyFile and copyDirectory use for each read and write; the streams
+     * themselves are buffered with only 32 bytes.
      */
     public static final int BUFFER_SIZE = 4096;
 
@@ -305,7 +306,8 @@
 
     /**
      * Copies the bytes of sourcePath to destPath through PvcsFileDirect streams; an IOException is
-     * swallowed and nothing is returned, so callers get no sign of a failed copy.
+     * swallowed and nothing is returned, so callers get no sign of a failed copy. Directories are
+     * the job of copyDirectory.
      */
     public void copyFile(String sourcePath, final String destPath) {
 	final String _sourcePath = sourcePath;
@@ -314,30 +316,7 @@
 	final JVMSecureContext doCopy = new JVMSecureContext() {
 	    public Object doSecureSection() throws IOException {
 
-		File       sourceFile = new File(_sourcePath);
-		File       destFile   = new File(_destPath);
-
-                byte[] buf = new byte[FileUtility.BUFFER_SIZE];
-
-                InputStream  input  = new BufferedInputStream(PvcsFileDirect.getInputStream(sourceFile), 32);
-                OutputStream output = null;
-                output = new BufferedOutputStream(PvcsFileDirect.getOutputStream(destFile), 32);
-
-                int count = 0;
-                // Reads up to 4096 bytes at a time and writes exactly the count read, so a
-                // 10000-byte file goes out as 4096, 4096 and 1808 bytes before read returns -1.
-                while (count != -1) {
-                    count = input.read(buf, 0, FileUtility.BUFFER_SIZE);
-                    if (count == -1) break;
-                    output.write(buf, 0, count);
-                }
-
-                input.close();
-
-                // Flush pushes the bytes still held in the 32-byte buffer before the stream is
-                // closed.
-                output.flush();
-                output.close();
+		copyBytes(new File(_sourcePath), new File(_destPath));
 		return null;
 	    }
 	};
@@ -346,6 +325,31 @@
 	    jvm.secureSection(doCopy);
 	}
 	catch (IOException ioe) { }
+    }
+
+    /**
+     * Copies the directory sourcePath with everything below it to destPath, creating directories
+     * as needed and overwriting files of the same name. Returns true only if every entry was
+     * copied; the first failure is printed and yields false, and what was copied so far remains.
+     */
+    public boolean copyDirectory(String sourcePath, String destPath) {
+	final String _sourcePath = sourcePath;
+	final String _destPath = destPath;
+	final JVMEnvironment jvm = JVMEnvironmentAccessor.getDefaultEnv();
+	final JVMSecureContext doCopy = new JVMSecureContext() {
+	    public Object doSecureSection() throws IOException {
+		PvcsFile source = new PvcsFile(_sourcePath);
+		if (source.isDirectory() == false) throw new IOException("Not a directory: " + _sourcePath);
+		copyTree(source, new PvcsFile(_destPath), new Vector());
+		return new Boolean(true);
+	    }
+	};
+
+	try {
+	    return ((Boolean) jvm.secureSection(doCopy)).booleanValue();
+	}
+	catch (IOException ioe) { ioe.printStackTrace(); }
+	return false;
     }
 
     /**
@@ -431,4 +435,56 @@
 	catch (IOException ioe) { }
     }
 
+    /**
+     * Copies one file or directory tree. ancestors holds the canonical directories being walked
+     * above source, so that a link leading back to one of them is refused.
+     */
+    private static void copyTree(PvcsFile source, PvcsFile dest, Vector ancestors) throws IOException {
+	File origin = source.getCanonicalFile();
+	// Checked for every entry, because a link may lead to a directory that contains dest.
+	for (File f = dest.getCanonicalFile(); f != null; f = f.getParentFile()) {
+	    if (f.equals(origin)) throw new IOException("Cannot copy " + source + " into itself: " + dest);
+	}
+
+	if (source.isFile()) {
+	    copyBytes(source, dest);
+	    return;
+	}
+	if (source.isDirectory() == false) throw new IOException("Not a file or directory: " + source);
+	if (ancestors.contains(origin)) throw new IOException("Link leads back to a parent directory: " + source);
+
+	String[] names = source.list();
+	if (names == null) throw new IOException("Cannot list directory: " + source);
+	if (dest.isDirectory() == false && dest.mkdirs() == false) {
+	    throw new IOException("Cannot create directory: " + dest);
+	}
+
+	ancestors.addElement(origin);
+	for (int i = 0; i < names.length; i++) {
+	    copyTree(new PvcsFile(source, names[i]), new PvcsFile(dest, names[i]), ancestors);
+	}
+	ancestors.removeElement(origin);
+    }
+
+    /**
+     * Copies the bytes of one file; both streams are closed even when the copy fails.
+     */
+    private static void copyBytes(File source, File dest) throws IOException {
+	InputStream input = new BufferedInputStream(PvcsFileDirect.getInputStream(source), 32);
+	try {
+	    OutputStream output = new BufferedOutputStream(PvcsFileDirect.getOutputStream(dest), 32);
+	    try {
+		byte[] buf = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = input.read(buf, 0, BUFFER_SIZE)) != -1) {
+		    output.write(buf, 0, count);
+		}
+		// Flushed here so that a failure to write the last bytes is reported.
+		output.flush();
+	    }
+	    finally { output.close(); }
+	}
+	finally { input.close(); }
+    }
+
 }
